When a particle starts from a fixed point, either the origin (placement 1) or the node's center in the model (any code other than 0 or 1), it takes that point exactly. Every particle placed at the origin starts on the same spot, and so does every node that shares a model center, such as nodes not yet laid out. Forces between coincident particles have no direction, so the simulation struggles to pull them apart. Callers should be able to ask for a small, bounded random offset on these starts. Fixed particles must not move, and existing calls must behave exactly as they do today.

The constructor chooses a start position from the placement byte. Code 0 scatters x, y and z uniformly within ±scale, where scale is 0.45 · extent · √seed. Code 1 zeroes all three coordinates and returns. Any other code breaks out of the labelled block and copies model.getCenterX and model.getCenterY into x and y. It then sets z to a random value within ±0.3·extent for fixed particles, or to 0 for the rest.

Codes 1 and the default produce exact, shared points. With code 1 every particle sits at (0, 0, 0). With the default, any group of vertices the model reports at the same center, for example freshly inserted nodes all at (0, 0), starts stacked on one point. Only fixed particles get a random z, and those are the ones that are meant to stay put. Two free particles on the same spot have a zero distance vector between them. Repulsion then has no direction and usually blows up or cancels, so coincidence at the start is a real weakness of these two modes.

I want an opt-in jitter radius. When it is positive, non-fixed particles that start at the origin or at the model center get a random offset of up to ±jitter in x and in y. Fixed particles keep their exact position. z is left as the current code sets it, because the flat start (z = 0) is deliberate for free particles.

The obvious alternative the code suggests is a new placement code, since the switch already dispatches on a byte. That would change behaviour for anyone who passes that code today, because every value other than 0 and 1 currently means "model center". It would also not combine with both deterministic modes. So I keep the placement byte's meaning untouched and add a second constructor with an extra double jitter parameter. The existing eight-argument constructor delegates to it with 0.0. Every current call resolves to the old signature and gets jitter 0.

The offset itself goes into a small private helper, applyJitter. It returns at once when the particle is fixed or jitter is not positive. Otherwise it adds random.between(-jitter, jitter) to x and then to y. Because it returns before touching random when jitter is 0, the number and order of draws from the BundleGroup is unchanged for existing callers. That matters if anything relies on a seeded sequence being reproducible.

I call the helper in two places. The first is the origin path, just before the return taken when short_circuit is off. The second is the model-center path, right after x and y are read from the model and before the z logic. When short_circuit is on, the origin path falls through to the model-center code, which applies jitter once there, so no path applies it twice. The random scatter of code 0 returns before reaching either call when short_circuit is off. It is already random, so it gets no jitter.

I validate the new argument up front. A negative, NaN or infinite jitter would produce an inverted range, NaN coordinates or infinite ones, so the new constructor throws IllegalArgumentException naming the value. The check `!(jitter >= 0.0D)` catches NaN along with negatives, and Double.isInfinite covers the rest. The old constructor always passes 0.0 and can never trip it. I also store the radius in a public final jitter field next to fixed, so the simulation can see which start spread a particle was given. I update the header comment, the comments on case 1 and the default case, and the comment on the model-center block so they mention the offset.

Two examples. Take a non-fixed vertex whose model center is (100, 50), with placement 5. Today it starts at exactly (100, 50, 0). Through the old constructor it still does. Through the new one with jitter 5, x lands in [95, 105], y in [45, 55], and z stays 0. With placement 1 and jitter 2, a free particle that today sits at (0, 0, 0) ends up somewhere in [-2, 2] × [-2, 2] at z 0. A fixed particle with the same arguments stays at exactly (0, 0, 0) on the origin path. On the model-center path it stays at (100, 50) with its usual random z.

A test should pin down several things. With jitter 0, both constructors give identical coordinates and consume identical draws from a seeded BundleGroup. With a positive jitter, free particles stay within ±jitter of the origin or model center in x and y, and z is 0. Fixed particles are never offset. Placement 0 output is the same whatever the jitter. Negative, NaN and infinite jitter values are rejected.

No caller of this class turned up elsewhere in the program, and the old signature stays, so nothing outside has to change. Callers that want separated starts can opt in by passing a jitter.

@@ -1,6 +1,7 @@
 /*
  * Per-node state for a force-directed simulation. The constructor sets fixed defaults, derives
- * energy from node size and picks a start position by placement code. The remaining public fields
+ * energy from node size and picks a start position by placement code, optionally shifting the
+ * origin and node-center starts of free particles by a small random jitter. The remaining public fields
  * start at zero or null for the simulation to fill.
  */
 package app.cage;
@@ -15,9 +16,20 @@
 {
     Particle(GraphNode vertex, double weight, boolean fixed, double extent, int seed, BundleGroup random, LayoutGraphModel model, byte placement)
     {
+        this(vertex, weight, fixed, extent, seed, random, model, placement, 0.0D);
+    }
+
+    // Same as above, but the origin and node-center starts of non-fixed particles are shifted by
+    // up to ±jitter in x and y, so nodes that would start on one point are pulled apart. A jitter
+    // of 0 gives exactly the start positions of the constructor above.
+    Particle(GraphNode vertex, double weight, boolean fixed, double extent, int seed, BundleGroup random, LayoutGraphModel model, byte placement, double jitter)
+    {
+        if (!(jitter >= 0.0D) || Double.isInfinite(jitter))
+            throw new IllegalArgumentException("jitter must be zero or a finite positive value: " + jitter);
         // 初始化粒子属性
         boolean short_circuit = EdgeSorter.short_circuit;
         this.vertex = vertex;
+        this.jitter = jitter;
         this.tolerance = 1.0E-004D;
         this.fixed = fixed;
         this.weight = weight;
@@ -42,23 +54,27 @@
                     break;
                 return;
 
-            // Placement 1 puts the particle at the origin.
+            // Placement 1 puts the particle at the origin, shifted by the jitter if it is free.
             case 1:
                 break;
 
-            // Any other code starts the particle from the node's center in the model.
+            // Any other code starts the particle from the node's center in the model, shifted by
+            // the jitter if it is free.
             default:
                 break placed;
             }
             this.z = 0.0D;
             this.y = 0.0D;
             this.x = 0.0D;
-            if (!(short_circuit))
+            if (!(short_circuit)) {
+                applyJitter(random, jitter);
                 return;
+            }
         }
-        // 以节点当前坐标为起点
+        // 以节点当前坐标为起点（非固定粒子再加上随机偏移）
         this.x = model.getCenterX(vertex);
         this.y = model.getCenterY(vertex);
+        applyJitter(random, jitter);
         // Fixed particles get a random depth within 0.3 of extent on either side; other particles
         // stay flat at z 0.
         if (this.fixed) {
@@ -67,6 +83,16 @@
                 return;
         }
         this.z = 0.0D;
+    }
+
+    // Shifts x and y of a non-fixed particle by a random amount within ±jitter. Fixed particles and
+    // a jitter of 0 leave the position as it is and draw nothing from random.
+    private void applyJitter(BundleGroup random, double jitter)
+    {
+        if (this.fixed || jitter <= 0.0D)
+            return;
+        this.x += random.between(-jitter, jitter);
+        this.y += random.between(-jitter, jitter);
     }
 
     public final GraphNode vertex;
@@ -81,6 +107,8 @@
     public double energy;
     public double speedLimit;
     public final boolean fixed;
+    // Largest random shift in x and y applied to the start position; 0 when none was asked for.
+    public final double jitter;
     public int iteration;
     public byte kind;
     public Particle parent;
